The helmet status row in the end-of-trip popup handles change poorly. When a helmet is detected or the retry threshold is reached, icons, check badges, background and red line all jump to their new look, and tapping refresh gives no visible response beyond the ripple. The shake leaves the row 10dp out of place while its flag stays on, and never plays if the flag is already on when the row appears. Riders should see changes happen smoothly, see that their refresh tap registered, and get a full shake that ends in the normal position. Resting looks, events and test tags must stay.

The status row is where the rider finds out whether putting a helmet back has worked, so a change in it has to be noticeable. At present every visual property is a plain function of the current HelmetMissingPopup. The icon alpha is either 1f or 0.4f, the badge is either composed or not, the background is either blackTint or grayLight, and the Divider is either there or not. Each new state therefore replaces the previous look in a single frame, which is easy to miss.

The one piece of motion that exists, shake, has a concrete defect. It uses animateDpAsState with a target of 10.dp while enabled, and a repeatable of 5 iterations in Reverse mode. An odd number of reversing iterations ends on the target, so the offset goes 0, 10, 0, 10, 0, 10 over 250ms and then stays at 10dp for as long as the flag is true. The final offset expression only returns to 0.dp once enabled is false.

That resting offset is visible. The row uses fillMaxWidth, and the Divider below it does not carry the shake modifier. Take a 360dp wide column in a left-to-right layout: after the shake the row covers 10dp to 370dp, while the red line covers 0dp to 360dp. The two are out of line until something clears the flag.

The same function has a second gap. An animate-as-state call starts at its first target value, so if the row is first composed with enabled already true, the offset begins at 10dp and nothing moves. The rider gets a displaced row and no shake at all. Whether the popup is ever opened in that state depends on the view model, which I still have to check, but the modifier should not depend on the answer.

For shake I want an Animatable driven from a LaunchedEffect keyed on enabled. Each swing is two 50ms linear steps, out to 10dp and back to 0, and three swings give 0, 10, 0, 10, 0, 10, 0 over 300ms. The movement matches today's up to 250ms and then adds the missing return step. With the 360dp example, the row ends at 0dp to 360dp, in line with the divider, even though the flag is still true.

Changing the iteration count to an even number looks like a smaller fix, but it is not a sound one. The animation would play its last iteration back towards 0 and then settle on its target value, which is still 10.dp, so the row would jump sideways at the end. It would also do nothing for the first-composition case. The target itself is the wrong model, because a shake is an event that starts and ends in the same place.

When enabled turns false in the middle of a shake, the effect restarts and cancels the running swing. I keep the conditional in the final offset call so the row is at 0.dp in that same composition, and the effect snaps the Animatable back to 0f so the next shake starts from rest. One consequence is that a row which leaves the composition and returns with the flag still on will shake again. I accept that, since today the same row comes back displaced.

For the icons, I move the drawing of one helmet into its own composable, because each icon needs its own animation state. Going from 1 of 2 detected to 2 of 2, the second icon today jumps from alpha 0.4f to 1f and both badges appear at once. With the new code the alpha moves from 0.4f to 1f over 300ms, and both badges scale from 0f to 1f over the same time. The scale is applied after the offset, so each badge grows around its own shifted centre and not around the helmet.

The badge also has to be able to leave, because a later check may find fewer helmets. If it were composed only while the counts match, it would vanish at once and the shrink would never be drawn. I therefore compose it while its scale is above 0f, which removes it from the tree once the animation has finished. I use tween here and not a bouncy spring, because an overshoot on the way out would take the scale below zero and make the badge flicker.

The background and the red line share one highlightProgress value, so they cannot drift apart. It runs from 0f to 1f when isRetryThresholdReached becomes true, and feeds both a colour interpolation between grayLight and blackTint and the divider thickness of 3.dp times the progress. The Divider is emitted only while the progress is above 0f. Testing the flag instead would compose it at zero thickness on the first frame, and a zero Dp is the hairline value, which Divider draws as one pixel.

These state-driven animations start at their target, and here that is what I want. A popup that opens with 1 of 2 helmets and the threshold reached shows the final background, the 3dp line and the correct alphas on its first frame. Only later changes animate. The title and the hint text keep switching immediately, because the counts are the actual information and should not be held back for the sake of motion.

The refresh icon needs different handling, because a tap may well lead to the same counts, and then no state change would reach the row at all. I keep a local count of requested turns and rotate the glyph to that count times 360 degrees, 600ms per request. After one tap the target is 360f, and after a quick second tap it is 720f, so the glyph carries on forwards and never spins back. The rotation acknowledges the tap and does not claim that a check is still running. The onEvent call, the 36dp touch area and the RefreshHelmetsCount tag stay as they are.

The existing previews each show one fixed state, so they cannot show any of this. I add one preview that holds its own state: refresh steps the detected count through 0, 1 and 2, the retry event turns on the highlight and the shake, and the continue event turns them off. It passes the constructor arguments by position, as the other previews do. The fourth argument is probably the shake flag, which I should confirm against the contract class.

Tests should drive the Compose clock by hand. One should set the shake flag, advance past 300ms and check that the row's left edge equals its starting edge, then repeat that with the flag true from the first composition. Another should turn the threshold on and off and check that HighlightLine exists after the first change and is gone once the second has finished. A third should tap RefreshHelmetsCount twice and expect exactly two OnRefreshHelmetsCountClicked events.

@@ -4,16 +4,17 @@
  * public popup function fills StepPopup with a looping animation, an optional FineInfo block and
  * the helmet status row from renderHelmetInfo. Every button tap becomes an EndTripContract.Event
  * passed to the single onEvent callback. The HelmetMissingPopup state alone decides labels,
- * colours, which events fire and whether the status row shakes. Shake plays its animation when the
- * enabled flag switches from false to true.
+ * colours, which events fire and whether the status row shakes. Later changes of that state are
+ * animated in the status row, so its colours and icons move to their new look instead of jumping.
+ * Shake plays once each time the enabled flag turns true, or when the content first appears with
+ * the flag already true, and it always ends at the normal position.
  */
 package app.cyvovel.android.presentation.features.main.features.trip.endTrip
 
 import app.cyvovel.android.presentation.common.ext.localizedStringWithContext
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,18 +35,26 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.cyvovel.android.R
@@ -58,6 +67,88 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// How long the icons, badges, background and red line take to reach a new state.
+private const val HELMET_STATUS_CHANGE_MILLIS = 300
+
+// How long the refresh glyph takes to turn once after a tap.
+private const val REFRESH_TURN_MILLIS = 600
+
+// A swing is one step out and one step back, so a whole shake lasts 3 * 2 * 50ms = 300ms.
+private const val SHAKE_SWINGS = 3
+private const val SHAKE_STEP_MILLIS = 50
+private const val SHAKE_DISTANCE_DP = 10f
+
+/**
+ * Draws one helmet of the status row. The helmet fades between its missing and detected look, and
+ * the check badge grows or shrinks around its own centre. On first display both are drawn in their
+ * final look without any animation.
+ */
+@Composable
+private fun renderHelmetIcon(
+    isDetected: Boolean,
+    isBadgeShown: Boolean,
+    badgeInset: Dp
+) {
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (isDetected) 1f else 0.4f,
+        animationSpec = tween(durationMillis = HELMET_STATUS_CHANGE_MILLIS)
+    )
+    val badgeScale by animateFloatAsState(
+        targetValue = if (isBadgeShown) 1f else 0f,
+        animationSpec = tween(durationMillis = HELMET_STATUS_CHANGE_MILLIS)
+    )
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_detected_helmet),
+            modifier = Modifier
+                .size(32.dp)
+                .alpha(iconAlpha),
+            contentDescription = null
+        )
+        // Checking the scale instead of the flag keeps the badge drawn until it has shrunk away.
+        if (badgeScale > 0f) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_helmet_check),
+                modifier = Modifier
+                    .size(20.dp)
+                    .offset(x = -badgeInset, y = -badgeInset)
+                    .scale(badgeScale),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Draws the refresh icon, which makes one full turn per tap. The turn only confirms the tap, since
+ * a new check may well return the same counts and leave the rest of the row unchanged.
+ */
+@Composable
+private fun renderRefreshButton(onClick: () -> Unit) {
+    // The count only grows, so a second tap during a turn carries the glyph on forwards.
+    var requestedTurns by remember { mutableStateOf(0) }
+    val rotation by animateFloatAsState(
+        targetValue = requestedTurns * 360f,
+        animationSpec = tween(durationMillis = REFRESH_TURN_MILLIS)
+    )
+    // Clip comes before clickable, so the ripple stays circular. The padding after clickable
+    // keeps the touch area at 36dp while the glyph shrinks to 20dp. Only the glyph rotates.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_retry),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(36.dp)
+            .clickable {
+                requestedTurns++
+                onClick()
+            }
+            .padding(8.dp)
+            .rotate(rotation)
+            .testTag("RefreshHelmetsCount")
+    )
+}
 
 /**
  * Draws the helmet status row: one icon per helmet, a title and hint built from the counts, and a
@@ -73,12 +164,18 @@
     // centred in a 32dp box starts 6dp in, so moving it 12dp up and left puts it 6dp outside the
     // box, inside the row padding.
     val padding = 12.dp
+    // Runs from 0 to 1 as the retry threshold is reached. The background and the red line share
+    // it, so they always change together.
+    val highlightProgress by animateFloatAsState(
+        targetValue = if (popup.isRetryThresholdReached) 1f else 0f,
+        animationSpec = tween(durationMillis = HELMET_STATUS_CHANGE_MILLIS)
+    )
     Row(
         modifier = Modifier
             .shake(popup.isShakeAnimationShown)
             .fillMaxWidth()
             .background(
-                color = if (popup.isRetryThresholdReached) blackTint else grayLight
+                color = lerp(grayLight, blackTint, highlightProgress)
             )
             .padding(padding),
         horizontalArrangement = Arrangement.Start,
@@ -86,28 +183,14 @@
     ) {
         // Icons for detected helmets come first at full opacity, and the rest are drawn at 40%.
         // For 1 of 2, the first icon is opaque and the second faded. A total of zero draws no
-        // icons.
+        // icons. The check badge appears only when every helmet is detected, and then it sits on
+        // every icon.
         for (i in 0 until popup.totalNumberOfHelmets) {
-            Box(contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_detected_helmet),
-                    modifier = Modifier
-                        .size(32.dp)
-                        .alpha(if (i < popup.numberOfDetectedHelmets) 1f else 0.4f),
-                    contentDescription = null
-                )
-                // The check badge appears only when every helmet is detected, and then it sits on
-                // every icon.
-                if (popup.totalNumberOfHelmets == popup.numberOfDetectedHelmets) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_helmet_check),
-                        modifier = Modifier
-                            .size(20.dp)
-                            .offset(x = -padding, y = -padding),
-                        contentDescription = null
-                    )
-                }
-            }
+            renderHelmetIcon(
+                isDetected = i < popup.numberOfDetectedHelmets,
+                isBadgeShown = popup.totalNumberOfHelmets == popup.numberOfDetectedHelmets,
+                badgeInset = padding
+            )
             Spacer(modifier = Modifier.width(4.dp))
         }
         Spacer(modifier = Modifier.width(8.dp))
@@ -144,26 +227,18 @@
                 )
             }
         }
-        // Clip comes before clickable, so the ripple stays circular. The padding after clickable
-        // keeps the touch area at 36dp while the glyph shrinks to 20dp.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_retry),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(36.dp)
-                .clickable {
-                    onEvent(EndTripContract.Event.OnRefreshHelmetsCountClicked)
-                }
-                .padding(8.dp)
-                .testTag("RefreshHelmetsCount")
+        renderRefreshButton(
+            onClick = {
+                onEvent(EndTripContract.Event.OnRefreshHelmetsCountClicked)
+            }
         )
     }
     // The divider is emitted after the Row rather than inside it, so the caller's Column places it
-    // below the row.
-    if (popup.isRetryThresholdReached) {
+    // below the row. It is left out at zero progress, because Divider draws a thickness of 0dp as a
+    // one pixel hairline.
+    if (highlightProgress > 0f) {
         Divider(
-            thickness = 3.dp,
+            thickness = 3.dp * highlightProgress,
             color = redLight,
             modifier = Modifier
                 .fillMaxWidth()
@@ -314,6 +389,36 @@
     }
 }
 
+/**
+ * Holds its own state, so the animations of the status row can be tried in interactive mode. The
+ * refresh icon steps through 0, 1 and 2 detected helmets. The secondary button turns the highlight
+ * and the shake on, and turns them off again when tapped once more.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun helmetStatusRowInteractivePreview() {
+    var detectedHelmets by remember { mutableStateOf(0) }
+    var isHighlighted by remember { mutableStateOf(false) }
+    CheckDefaultTheme {
+        segweyWithHelmetDetectionReturnYourHelmetPopup(
+            EndTripContract.HelmetMissingPopup(detectedHelmets, 2, isHighlighted, isHighlighted)
+        ) { event ->
+            when (event) {
+                EndTripContract.Event.OnRefreshHelmetsCountClicked -> {
+                    detectedHelmets = (detectedHelmets + 1) % 3
+                }
+                EndTripContract.Event.OnRetryHelmetsCheckClicked -> {
+                    isHighlighted = true
+                }
+                EndTripContract.Event.OnContinueWithMissingHelmetsClicked -> {
+                    isHighlighted = false
+                }
+                else -> Unit
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun stepPopupPreview() {
@@ -341,7 +446,8 @@
     }
 }
 
-// Moves the content back and forth horizontally a few times while enabled.
+// Moves the content back and forth horizontally a few times once enabled is true, then leaves it at
+// its normal position.
 fun Modifier.shake(enabled: Boolean) = composed(
     inspectorInfo = debugInspectorInfo {
         // These entries describe the modifier in the layout inspector and do not change behaviour.
@@ -349,22 +455,28 @@
         properties["enabled"] = enabled
     }
 ) {
-    // With Reverse mode and 5 iterations of 50ms each, the offset runs 0→10→0→10→0→10dp over about
-    // 250ms and then rests at 10dp while enabled stays true. It replays only when enabled turns
-    // true again after being false, because the target must change.
-    val shakeOffset by animateDpAsState(
-        targetValue = if (enabled) 10.dp else 0.dp,
-        animationSpec = repeatable(
-            iterations = 5,
-            animation = tween(
-                durationMillis = 50,
+    val shakeOffset = remember { Animatable(0f) }
+
+    // The offset runs 0→10→0→10→0→10→0dp and rests at 0 even while enabled stays true. The effect
+    // is keyed on the flag, so it also plays when the content first appears with enabled true, and
+    // replays only when enabled turns true again after being false.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            val step = tween<Float>(
+                durationMillis = SHAKE_STEP_MILLIS,
                 easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+            )
+            repeat(SHAKE_SWINGS) {
+                shakeOffset.animateTo(targetValue = SHAKE_DISTANCE_DP, animationSpec = step)
+                shakeOffset.animateTo(targetValue = 0f, animationSpec = step)
+            }
+        } else {
+            // A shake cut short leaves the value between 0 and 10, so the next one needs a reset.
+            shakeOffset.snapTo(0f)
+        }
+    }
 
     // When disabled, the offset is forced to 0 instead of using the animated value, so the row
-    // snaps back rather than easing home.
-    offset(x = if (enabled) shakeOffset else 0.dp)
-}
+    // snaps back at once rather than waiting for the effect to run.
+    offset(x = if (enabled) shakeOffset.value.dp else 0.dp)
+}
